A media agent entity often carries only part of its data: an id without a name, or a name without an id. Reading such a field stores a default, so a missing value later looks like a real one, and the annotation-driven equality then treats the same agent as different. Callers need a reliable way to tell which of the id, name and display name are really present, to decide whether two entities mean the same agent, and to complete a partial entity from a fuller one without mixing two agents. Existing getters, setters and equality must behave as they do today.

The starting point is what the getters do to an unset field. When mediaAgentId is null, getMediaAgentId() assigns 0 to it and returns that. The name and display name getters do the same with an empty string. The comments in the code already admit the consequence: after one plain read, the overload that was meant to report null reports the default instead.

That matters because equality, hash code and string form come from the annotation on the class, and every field takes part. An entity whose id is null and an otherwise identical one whose id has become 0 through a read are therefore no longer equal. Nothing about the media agent has changed; somebody only looked at it. Equality here means that the stored state is identical, which is a different question from whether two entities point at the same agent.

Partial entities are an ordinary case. Many request and option classes in the program create an empty MediaAgentEntity, or copy one, to name a source, a destination or an index server. Some code probably fills in only the name and other code only the id. Anyone comparing or combining such objects has to write null checks plus checks for 0 and the empty string, and forgetting the second half gives a wrong answer only after a getter happens to have run.

The obvious alternative is to make the getters stop storing their defaults. I don't want that. Code elsewhere may depend on the stored value, for instance when an entity is turned into a message after being read, and that would have to be checked across the whole program. The return value of the getters would look the same while the state left behind would differ, which is a hard kind of change to notice. So I leave the storing in place and make the stored default recognisable.

For that, the default needs to be one thing that both the getter and the presence check refer to. I put the three defaults in a small nested interface, Defaults, next to Fields, which already holds constants in the same way. The getters assign from it and the checks compare against it, so the two cannot drift apart. It also keeps the class free of new fields. That is important, because the class comment says any added field joins equality automatically, so a flag recording whether a getter filled the value would itself make equal entities differ.

On top of that come hasMediaAgentId(), hasMediaAgentName() and hasDisplayName(). Each is true only when the field is neither null nor the default. They read the field directly and so do not disturb it. The price is that an id explicitly set to 0 counts as missing, as does a name explicitly set to the empty string. I accept that, since the getters already use those values to stand for nothing, and a caller receiving 0 from getMediaAgentId() has no way to know which case it is. I prefer the prefix "has" to "is", because a boolean method starting with "is" could be taken for a bean property by reflective code.

The comparison is refersToSameMediaAgent(). If both sides have an id, the ids decide and nothing else is consulted, so a renamed agent still matches itself and two agents sharing a name do not match. If either id is missing, the names decide, provided both are present. If there is no common key the answer is false, because an id on one side and a name on the other prove nothing. Names are compared exactly; nothing in this class suggests that case should be ignored.

I keep this out of equals on purpose, and not only because the annotation governs it. The relation is not transitive. An entity with only the name "ma01" matches one with id 42 and that name, and it also matches one with id 57 and that name, yet those two do not match each other. A relation like that would break hash-based collections, so it belongs in a method with its own name, and the class comment should point readers from one to the other.

Completing an entity is fillMissingFrom(). It takes the id, name and display name from the source only where this side lacks them and the source has them, so it never overwrites a real value and never copies a default. The danger is combining two agents, say the id of one with the name of another. It therefore proceeds only if this entity has neither id nor name yet, or if the two refer to the same agent. Otherwise it touches nothing and returns false, which lets the caller look the agent up some other way. A null source also returns false, and I see no need for an exception in a case a caller can simply test.

A concrete case: one entity has id 42 and name "ma01", and a second has only the name "ma01". Today, calling getMediaAgentId() on the second yields 0 and leaves 0 in the field, and the two are unequal both before and after that read. With the new methods, hasMediaAgentId() on the second is false before and after the read, refersToSameMediaAgent() is true by name, and fillMissingFrom() returns true and leaves the second with id 42. Calling getMediaAgentId() on it still returns 0 if nobody fills it in.

The opposite case: the first is again 42 and "ma01", while the other is 57 and "ma01". The ids are both present and differ, so the comparison is false in spite of the equal names. fillMissingFrom() returns false and the second keeps 57, "ma01" and whatever display name it had, even if that display name is missing. Filling in just the display name would look harmless, but it would be the label of another agent.

The _type_ field stays outside all this. It says what kind of entity this is, not which agent is meant, and its getter supplies MEDIAAGENT_ENTITY when it is unset. Letting it influence the match would bring back the same problem of a read changing the answer. A short remark in its getter is enough to stop someone from thinking it was forgotten. The data inherited from the superclass is likewise not considered, and the method comment should say that only three of the four fields declared here, the id, name and display name, are filled.

Tests should pin down first that the old behaviour holds: an unset id reads as 0, unset strings read as empty, and the overloads return those values afterwards. Then each presence check should be exercised with null, with the default after a read, and with a real value. For the comparison I want equal ids with different names, different ids with equal names, one missing id with equal names, an id against a name only, two empty entities, and a null argument. Every one of these should give the same result after all getters have been called on both sides.

For completion, the tests should cover an empty target, a matching partial target, a conflicting one that must remain untouched, and a source whose own fields hold only defaults, where the target's null fields must stay null. That last case is worth its own assertion, because copying a default would alter the annotation-driven equality of the target without adding any information.

@@ -11,6 +11,11 @@
 /**
  * Equality, hash code and string form are governed by the annotation here, so a field added to
  * this class takes part in them without any method being written.
+ * <p>
+ * That equality compares the stored state, and the no-argument getters store a default into an
+ * unset field, so reading an entity can change what it is equal to. To find out whether two
+ * entities mean the same media agent use {@link #refersToSameMediaAgent(MediaAgentEntity)}, which
+ * treats a stored default like an unset field.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class MediaAgentEntity extends EntityLevel {
@@ -43,6 +48,19 @@
 		String _TYPE_ ="_type_";
 		String DISPLAY_NAME ="displayName";
 	}
+
+	/*
+	 * Interface listing the values which the getters store into unset fields.
+	 * A field holding its default counts as missing in the has... methods, so the getters and
+	 * those methods must use the same constants.
+	 */
+	public interface Defaults
+	{
+		Integer MEDIA_AGENT_ID =0;
+		String MEDIA_AGENT_NAME ="";
+		String DISPLAY_NAME ="";
+	}
+
 	/*
 	 * returns the mediaAgentId field value.
 	 * if mediaAgentId==null then initOnNull returns 0, otherwise returns null 
@@ -60,7 +78,8 @@
 	public Integer getMediaAgentId() {
 		// The getter stores its default back into the field, so reading an unset id turns null
 		// into 0. After that the no-flag overload also returns 0 and no longer reports "unset".
-		if(mediaAgentId==null)mediaAgentId=0;
+		// hasMediaAgentId() gives the same answer before and after.
+		if(mediaAgentId==null)mediaAgentId=Defaults.MEDIA_AGENT_ID;
 		return mediaAgentId;
 	}
 	/*
@@ -69,6 +88,13 @@
 	public MediaAgentEntity setMediaAgentId(Integer mediaAgentId) {
 		this.mediaAgentId=mediaAgentId;
 		return this;
+	}
+	/*
+	 * returns true if mediaAgentId holds a real id, that is neither null nor the default
+	 * stored by getMediaAgentId(). Does not change the field.
+	 */
+	public boolean hasMediaAgentId() {
+		return mediaAgentId!=null && !Defaults.MEDIA_AGENT_ID.equals(mediaAgentId);
 	}
 
 
@@ -88,7 +114,7 @@
 	public String getMediaAgentName() {
 		// The empty string is written into the field, so a later getMediaAgentName(false) returns
 		// "" rather than null.
-		if(mediaAgentName==null)mediaAgentName="";
+		if(mediaAgentName==null)mediaAgentName=Defaults.MEDIA_AGENT_NAME;
 		return mediaAgentName;
 	}
 	/*
@@ -97,6 +123,13 @@
 	public MediaAgentEntity setMediaAgentName(String mediaAgentName) {
 		this.mediaAgentName=mediaAgentName;
 		return this;
+	}
+	/*
+	 * returns true if mediaAgentName holds a real name, that is neither null nor the default
+	 * stored by getMediaAgentName(). Does not change the field.
+	 */
+	public boolean hasMediaAgentName() {
+		return mediaAgentName!=null && !Defaults.MEDIA_AGENT_NAME.equals(mediaAgentName);
 	}
 
 
@@ -115,7 +148,8 @@
 	 */
 	public EntityType get_type_(){
 		// An unset type defaults to MEDIAAGENT_ENTITY and is stored, so later raw reads see it
-		// too.
+		// too. The type tells the kind of entity and not which agent is meant, so
+		// refersToSameMediaAgent and fillMissingFrom leave it out.
 		if(_type_==null)_type_=EntityType.MEDIAAGENT_ENTITY;
 		return _type_;
 	}
@@ -141,7 +175,7 @@
 	public String getDisplayName() {
 		// Same store-on-read default as the name: after this call displayName is never null until
 		// it is set to null again.
-		if(displayName==null)displayName="";
+		if(displayName==null)displayName=Defaults.DISPLAY_NAME;
 		return displayName;
 	}
 	/*
@@ -150,6 +184,13 @@
 	public MediaAgentEntity setDisplayName(String displayName) {
 		this.displayName=displayName;
 		return this;
+	}
+	/*
+	 * returns true if displayName holds a real text, that is neither null nor the default
+	 * stored by getDisplayName(). Does not change the field.
+	 */
+	public boolean hasDisplayName() {
+		return displayName!=null && !Defaults.DISPLAY_NAME.equals(displayName);
 	}
 	/**
 	 * Returns a new mutable list on each call, in the order of the Fields constants. A field added
@@ -164,4 +205,39 @@
 		return allFields;
 	}
 
+	/**
+	 * Tells whether both entities mean the same media agent. If both have an id, the ids alone
+	 * decide; otherwise the names decide if both have one. Without a common key the result is
+	 * false. Neither entity is changed.
+	 * <p>
+	 * This is no replacement for equals: an entity with only a name can match two entities that
+	 * share the name but have different ids.
+	 */
+	public boolean refersToSameMediaAgent(MediaAgentEntity other) {
+		if(other==null)return false;
+		if(hasMediaAgentId() && other.hasMediaAgentId())
+			return mediaAgentId.equals(other.mediaAgentId);
+		if(hasMediaAgentName() && other.hasMediaAgentName())
+			return mediaAgentName.equals(other.mediaAgentName);
+		return false;
+	}
+
+	/**
+	 * Takes the id, name and display name from the source where this entity lacks them and the
+	 * source has them. Values already present are kept, and defaults are never copied.
+	 * <p>
+	 * To avoid mixing two agents this happens only if this entity has neither id nor name yet, or
+	 * if both refer to the same media agent. Otherwise, and for a null source, nothing is changed
+	 * and false is returned.
+	 */
+	public boolean fillMissingFrom(MediaAgentEntity source) {
+		if(source==null)return false;
+		boolean unidentified=!hasMediaAgentId() && !hasMediaAgentName();
+		if(!unidentified && !refersToSameMediaAgent(source))return false;
+		if(!hasMediaAgentId() && source.hasMediaAgentId())mediaAgentId=source.mediaAgentId;
+		if(!hasMediaAgentName() && source.hasMediaAgentName())mediaAgentName=source.mediaAgentName;
+		if(!hasDisplayName() && source.hasDisplayName())displayName=source.displayName;
+		return true;
+	}
+
 }
